The general request method and the image upload both take a query string argument, but nothing reads it, so whatever a caller passes is silently dropped. Callers who need extra query parameters, such as paging on a GET, have to build the full URL themselves. A non-empty query string should be added to the request URL. Passing null, as every caller does today, must still send exactly the same URL.

In `requestData(HashMap, String queryString)` the URL comes straight from the "url" map entry, and the `queryString` parameter is never used. `requestDataWithImage` has the same parameter, and it too builds its `HttpPost` from the "url" entry alone. Both signatures already promise a way to add query parameters, but the promise does nothing. For GET and DELETE that hurts most, because the remaining map entries are never sent for those cases, so the query string is the only way to add parameters.

I want one small private method that joins a URL and a query string, called at both places where the URL is read. I could append the string in each method, but joining has a few rules that should not be written twice. The URL may already hold a "?" query, in which case the separator is "&". The caller may also have written the string with its own leading "?" or "&", and that character should be dropped so the result never has "??" or "?&". A null or empty `queryString`, and one that is just a lone "?" or "&", returns the URL unchanged. I do not encode anything here. The caller hands over a ready query string, and encoding it again would break values that are already encoded. URLs with a "#" fragment are not handled specially, but these endpoints probably never carry one.

Calling the method where the URL is first read means every `rest` case in `requestData` picks up the query string: GET, POST, PUT, DELETE, PATCH, the blob PUT and the image POST. That is consistent, because the parameter belongs to the method, not to one verb. In `requestDataWithImage` the call sits inside the `HttpPost` constructor. The "url" and "rest" removals right after it stay as they are, so those keys still stay out of the text parts. `requestDataWithOrigAnalyzed` and the OkHttp file upload have no such parameter, so I leave them alone. A null "url" is passed through as null, so the failure for a missing URL is the same as before.

Take a GET whose url entry ends in "/api/items", with `rest` 0. With `queryString` "page=2", the request today goes to ".../api/items". Afterwards it goes to ".../api/items?page=2". If the url entry is ".../api/items?sort=asc" and `queryString` is "&page=2", the result is ".../api/items?sort=asc&page=2". With `queryString` null, the URL is untouched. Every current caller in CloudDataAsyncTask passes null, so what they send does not change.

A test should pin down these things. A null, an empty, a lone "?" and a lone "&" query string each return the URL identical to the input. A plain URL gains "?" and an existing query gains "&". A leading separator on the query string is not doubled. A null url comes back null.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Appends queryString to url, joined with "?" or, when url already has a query, with "&". A
+     * leading "?" or "&" on queryString is dropped. A null url, or a null, empty or
+     * separator-only queryString, leaves url unchanged. No encoding is applied.
+     */
+    private String appendQueryString(String url, String queryString) {
+        if (url == null || TextUtils.isEmpty(queryString)) {
+            return url;
+        }
+        String query = queryString;
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Decodes the image, re-encodes it as JPEG, and posts it as part "image". An Authorization
      * entry is moved into a header, and every other entry becomes a text part.
      */
@@ -195,7 +214,7 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         //url처리
-        HttpPost httppost = new HttpPost((String) paramMap.get("url"));
+        HttpPost httppost = new HttpPost(appendQueryString((String) paramMap.get("url"), queryString));
         // Removing url and rest keeps them out of the text parts added below.
         paramMap.remove("url");
         paramMap.remove("rest");
@@ -367,7 +386,8 @@
         // 소켓 타임아웃시간 설정 30초
         HttpConnectionParams.setSoTimeout(params, timeoutInterval);
 
-        String url = (String) paramMap.get("url");
+        // A non-empty queryString is added to the URL for every rest case.
+        String url = appendQueryString((String) paramMap.get("url"), queryString);
         paramMap.remove("url");
 
         int rest =  (int) paramMap.get("rest");
